On the home screen, a question card can show a status sentence that belongs to a different question. When a question is resolved but has no resolver name, the card never sets that sentence, so a recycled card keeps the previous one. It can then say the question is still waiting for an answer right beside the "已解决" label, or credit someone who answered something else. Every card should always describe its own question. A resolved question without a resolver name should read "该问题已解决"; all other status texts, colours and the selected state stay as they are.

The status area of a card consists of two views: tvStatusContent, which holds a sentence about the question, and tvStatus, which holds a short label. The binding code picks a branch by comparing booleanResolve with "否" and then fills both views. In the unresolved branch everything is assigned unconditionally: the sentence, the selected state, the label and its colour.

The resolved branch is different. The selected state, the "已解决" label and the yellow colour are always assigned, but the sentence is assigned only inside the check that resolveUsername is not empty. There is no counterpart for the empty case, so nothing touches the text of tvStatusContent when the name is null or empty. The existing comment even says that the text is set only when a resolver name is present, so the gap is a known condition whose consequence was overlooked.

The consequence comes from how a RecyclerView works. Item views are reused for different positions, and a view that is not written during a bind keeps what the last bind left in it. Skipping an assignment therefore does not mean an empty sentence. It means the sentence of whichever question used that cell before.

A concrete case: a cell first shows a question whose booleanResolve is "否", so tvStatusContent reads "该问题等待解决". The same cell is then bound to a question with booleanResolve "是" and an empty resolveUsername. Under the present code the label becomes "已解决" and the selected state becomes true, yet the sentence still reads "该问题等待解决". The card contradicts itself. With the new code the sentence for that second bind is "该问题已解决", which agrees with the label.

A second case is worse, because the result looks believable. If the cell previously showed a question resolved by "userA", it holds "该问题已由userA解决". Binding the same nameless resolved question leaves that sentence in place, so the card credits userA with an answer that userA did not give. The new code again yields "该问题已解决". When the cell is fresh and has never been bound, the present code shows whatever the layout supplies, which is probably nothing, so the fault depends on scroll history and is easy to miss.

The smallest repair would be an else next to the name check that assigns the plain sentence. That would work, but it keeps the shape that let the gap appear: one view assigned from three places, two of them nested two levels deep. I prefer to choose the sentence in one function, statusContentOf, and to assign it once, outside any condition. A function with a return type has to return something on every path, so a missing case becomes a compile error instead of a stale view.

I also consider clearing the text or hiding tvStatusContent when there is no name. Either would stop the stale sentence, but a blank line gives the user less than the data supports. The question is known to be resolved, so the card can say so. "该问题已解决" is the existing named sentence without the part that mentions the resolver, so it fits the wording already in use.

Once the sentence is assigned unconditionally, the selected state belongs beside it. It is false for an unresolved question and true for a resolved one, which is exactly the boolean I need for choosing the sentence. I compute resolved once as booleanResolve != "否", pass it to statusContentOf and assign it to isSelected. The remaining if then only chooses the label and its colour, and both of its branches assign both of those.

The meaning of booleanResolve must not shift while I do this. Today only the exact value "否" counts as unresolved, and null, an empty string or anything else goes to the resolved branch. Negating the same comparison keeps that rule. It may be debatable whether a missing value should count as resolved, but that is a question about the data and not about reused cells, so I leave it alone and keep the comment that documents it.

The name check stays TextUtils.isEmpty, so null and the empty string are treated alike, as they are now. A name made only of spaces still counts as a name and still goes through SpanUtils.highlightText. I call that helper with the same sentence, name and yellow colour as before, so questions with a resolver get the same arguments. I declare the result of statusContentOf as CharSequence?, because highlightText probably returns a spannable type whose nullability I would have to check, and the text property of TextView accepts a nullable value anyway.

Callers are unaffected. HomeFragment builds HomeQuestionAdapter with a context and an empty ArrayList, and neither the constructor nor any public member changes. The new function is private. The only difference a user can notice is the sentence on resolved questions without a resolver name.

Some comments need to follow the behaviour. The remark that the sentence is set only when a name is present becomes false, so it goes away together with the conditional. The description at the top of the file should say that the status sentence is written on every bind, and onBindItemViewHolder deserves a short note about reuse, because that is the rule a later change to this method could easily break again.

A test should bind one holder twice and not just once, since a single bind on a fresh cell cannot expose the fault. The first bind uses an unresolved question, the second a resolved one with an empty name, and the sentence must be "该问题已解决" with isSelected true. The same sequence starting from a question resolved by "userA" should end with the same sentence and no trace of that name. Further checks should cover a null name, a named resolver after a nameless one, and a return to "否", which must give "该问题等待解决" with isSelected false.

@@ -2,7 +2,9 @@
  * Shows a header plus one card per question in the list as a section of the home RecyclerView. The
  * header's more link opens the full question list. Each card shows the asker, car type, title,
  * description, avatar, a reward amount and a resolved or unresolved status, and a tap opens the
- * question's detail screen. The cell count follows the size of the current list.
+ * question's detail screen. The cell count follows the size of the current list. Cells are reused
+ * while scrolling, so the status sentence is written on every bind, also for a resolved question
+ * that carries no resolver name.
  */
 package com.fenvenor.haoche.ui.home.adapter
 
@@ -52,6 +54,11 @@
             }
         }
     }
+
+    /**
+     * The holder may have shown another question before, so a view that is skipped here keeps the
+     * content of that question. Each view has to be written whatever the item contains.
+     */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = list[position]
@@ -74,30 +81,20 @@
             viewHolder.getView<TextView>(R.id.tvIssueContent).text = problemDescription
 
             // Only the exact value "否" counts as unresolved; any other value, including null or
-            // empty, takes the resolved branch.
-            if (booleanResolve == "否"){
-                // 未解决 ，等待解答
-                viewHolder.getView<TextView>(R.id.tvStatusContent).text = "该问题等待解决"
-                // isSelected drives the view's selected state, false for unresolved and true for
-                // resolved.
-                viewHolder.getView<TextView>(R.id.tvStatusContent).isSelected = false
+            // empty, counts as resolved.
+            val resolved = booleanResolve != "否"
 
+            // Written outside any condition, so no sentence of an earlier question is left over.
+            val statusContentView = viewHolder.getView<TextView>(R.id.tvStatusContent)
+            statusContentView.text = statusContentOf(this, resolved)
+            // isSelected drives the view's selected state, false for unresolved and true for
+            // resolved.
+            statusContentView.isSelected = resolved
+
+            if (!resolved){
                 viewHolder.getView<TextView>(R.id.tvStatus).text = "未解决"
                 viewHolder.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context,R.color.text_black))
             }else{
-                // The status text, with the resolver's name highlighted, is set only when a
-                // resolver name is present.
-                if (!TextUtils.isEmpty(resolveUsername)) {
-                    val highlightText = SpanUtils.highlightText(
-                        "该问题已由${resolveUsername}解决",
-                        resolveUsername,
-                        ContextCompat.getColor(context, R.color.yellow)
-                    )
-                    viewHolder.getView<TextView>(R.id.tvStatusContent).text = highlightText
-                }
-
-                viewHolder.getView<TextView>(R.id.tvStatusContent).isSelected = true
-
                 viewHolder.getView<TextView>(R.id.tvStatus).text = "已解决"
                 viewHolder.getView<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context,R.color.yellow))
             }
@@ -112,6 +109,28 @@
         }
     }
 
+    /**
+     * The status sentence of one question. Every case yields a text:
+     * - unresolved: the question is waiting for an answer
+     * - resolved with a resolver name: the sentence contains the name, highlighted
+     * - resolved with a null or empty resolver name: a plain sentence without a name
+     */
+    private fun statusContentOf(question: SendDetail, resolved: Boolean): CharSequence? {
+        if (!resolved) {
+            // 未解决 ，等待解答
+            return "该问题等待解决"
+        }
+        if (TextUtils.isEmpty(question.resolveUsername)) {
+            // 已解决，但没有解决人
+            return "该问题已解决"
+        }
+        return SpanUtils.highlightText(
+            "该问题已由${question.resolveUsername}解决",
+            question.resolveUsername,
+            ContextCompat.getColor(context, R.color.yellow)
+        )
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return  ViewHolder.createViewHolder(context, view)
     }
